The notification controller can start its services and package receiver but cannot shut them down. start() registers a new package receiver on every call and nothing unregisters it, so calling start() again stacks receivers and each package change toggles the cleaner component several times. The receiver also leaks for as long as the context lives. I want a way to stop what start() started: cancel the pending refresh broadcast, unregister the receiver and stop both services. Calling start() again should keep exactly one receiver registered.

Today start() does five things. It refreshes the filter list, starts NotificationCleanerService and HiddenListNotificationService, and may post a delayed refresh broadcast through an anonymous Runnable on a new Handler. It then creates a fresh PackageChangedReceiver, registers it for package-restarted and package-changed broadcasts, and toggles the cleaner component once. The field comment on receiver says it plainly: nothing in this class unregisters it. The class has no counterpart to start() at all.

That gap causes two concrete problems. First, the receiver outlives anything that might want to shut the notification features down. A caller holding the shared controller from getInstance() has no way to release the registration or stop the services through it. Second, start() is not safe to call twice. The second call overwrites the receiver field with a new object and registers that too, and the first object stays registered with no reference left to unregister it.

Take an example. Today, if start() runs twice and another package then sends ACTION_PACKAGE_CHANGED, both receivers pass the check in onReceive. restartCleanerService() runs twice, which makes four setComponentEnabledSetting calls instead of two. A third start() makes six, and so on. With the change, the second start() first unregisters the receiver it registered earlier. The same broadcast then reaches one receiver and produces one disable/enable pair.

The delayed broadcast has a similar, smaller problem. The Handler and the Runnable are created inline and not kept. Once posted, nothing can withdraw them. If the features are being shut down in the 500 ms window, the NLSCONTROL broadcast still goes out afterwards. I keep the Handler and Runnable in two fields so they can be cancelled with removeCallbacks. When the task runs, it clears both fields before sending, so afterwards the fields say nothing is pending. Before posting a new one, start() cancels any previous one. That way two quick start() calls produce one broadcast rather than two, and the first task can never clear the fields that belong to the second.

The new public method is stop(). It cancels the pending refresh, unregisters the receiver, and calls stopService on the two intents that start() stored in cleanerIntent and hiddenListIntent. Each is cleared to null afterwards. Those intent fields were already kept but never read again, and stopping the services is what they are good for. I considered keeping a separate started flag. The null state of the fields already carries that information, though, and checking each resource on its own makes stop() harmless before start() and harmless when called twice. A flag would also get out of step if start() threw halfway, for example while loading the filter.

I leave the component enabled on stop(). restartCleanerService() always ends in COMPONENT_ENABLED_STATE_ENABLED, and stop() does not change that setting. Disabling the component on stop would change how the listener behaves the next time the system binds it, and that is a separate decision from releasing what start() acquired. The stop() doc comment says so, so nobody expects the component to be off afterwards.

Unregistering needs care. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Today the field is assigned before registerReceiver runs. If registration failed, the field would point at an unregistered object, and a later stop() would throw. So I build the receiver in a local variable, register it, and only then assign the field. The small unregister helper only acts when the field is non-null and clears the field afterwards. The same helper serves both stop() and the top of the registration block in start().

Threading stays as it is. The existing comment already requires start() to run on a thread with a Looper because of new Handler(). removeCallbacks itself is safe from any thread. The plain fields are not synchronised, though, so stop() is meant to be called from the same thread as start(), in practice the main thread. I do not add locking, because nothing else in the class uses it and callers probably already work from the main thread.

Several comments become false and need fixing. The receiver field comment has to say that an earlier receiver is unregistered on the next start() and that stop() unregisters it. The class header gains a sentence on what stop() undoes. The PackageChangedReceiver doc gains a note that it only fires between start() and stop(). The comment before the final restartCleanerService() call stays true: the toggle still runs once at startup and later from whichever single receiver is registered.

Callers see no behaviour change unless they call stop() or call start() more than once. A single start() still refreshes the list, starts both services, posts the same broadcast after 500 ms under the same two conditions, registers the same actions and data scheme, and toggles the component once. getInstance() and the public constructor are unchanged. A controller made with the constructor keeps its own receiver and handler fields, so stop() on it affects only what that controller started.

A test should pin down several things. Calling start() twice and then delivering one ACTION_PACKAGE_CHANGED for another package should produce exactly one disable and one enable call. After stop(), that broadcast should produce none. Calling stop() within 500 ms of a start() where the listener is enabled and hide-all is on should mean no NLSCONTROL broadcast is sent once the looper advances. stop() should call stopService for both service classes. stop() before any start(), and a second stop(), should throw nothing.

One edge case remains. If start() is called after stop(), everything is recreated: new intents, a new receiver and possibly a new delayed task. So a stop/start cycle behaves like a first start, except that refreshWhiteList() skips seeding once the first-run flag has been cleared.

@@ -5,7 +5,8 @@
  * it posts a delayed refresh broadcast. It then registers a receiver for package broadcasts and
  * toggles the cleaner component off and on once. The receiver repeats that toggle each time
  * another package reports a change. getInstance() lazily creates one shared controller, though the
- * public constructor can also make separate ones.
+ * public constructor can also make separate ones. stop() undoes start(): it cancels a refresh
+ * broadcast that is still pending, unregisters the receiver and stops both services.
  */
 package com.cyleto.notification;
 
@@ -39,10 +40,17 @@
     private Intent cleanerIntent;
     private Intent hiddenListIntent;
     /**
-     * Created and registered on each start() call; nothing in this class unregisters it.
+     * Created and registered on each start() call. A receiver left from an earlier start() is
+     * unregistered first, and stop() unregisters it and clears this field.
      */
     private PackageChangedReceiver receiver;
     private AppFilter whiteListDatabase;
+    /**
+     * The handler and task for the delayed refresh broadcast, kept so that stop() can cancel a
+     * broadcast that has not been sent yet. Both are null when nothing is pending.
+     */
+    private Handler refreshHandler;
+    private Runnable refreshRunnable;
 
     public static NotificationServiceController getInstance(Context context)
     {
@@ -81,15 +89,24 @@
         {
             // new Handler() binds to the calling thread's Looper, so start() must run on a thread
             // that has one, such as the main thread, or the constructor throws.
-            new Handler().postDelayed(new Runnable() {
+            // A refresh still pending from an earlier start() is dropped so only one is sent.
+            cancelPendingRefresh();
+            refreshHandler = new Handler();
+            refreshRunnable = new Runnable() {
                 @Override
                 public void run()
                 {
+                    refreshHandler = null;
+                    refreshRunnable = null;
                     sendRefreshBroadcast();
                 }
-            }, 500);
-        }
-        receiver = new PackageChangedReceiver();
+            };
+            refreshHandler.postDelayed(refreshRunnable, 500);
+        }
+        // A receiver left from an earlier start() is unregistered first, so repeated calls keep a
+        // single registration and each package change toggles the cleaner component only once.
+        unregisterPackageReceiver();
+        PackageChangedReceiver newReceiver = new PackageChangedReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_RESTARTED);
         filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
@@ -97,10 +114,53 @@
         // scheme does not match intents that have data, so this line is needed for the receiver to
         // fire.
         filter.addDataScheme("package");
-        context.registerReceiver(receiver, filter);
+        context.registerReceiver(newReceiver, filter);
+        // The field is set only once registration succeeds, so stop() never unregisters a receiver
+        // that was not registered.
+        receiver = newReceiver;
 
         // The off/on toggle runs once here at startup, as well as later from the receiver.
         restartCleanerService();
+    }
+
+    /**
+     * Undoes start(): cancels a refresh broadcast that is still pending, unregisters the package
+     * receiver and stops both services. The cleaner component is left enabled. Calling stop()
+     * before start(), or twice, does nothing further. Call it from the thread that calls start().
+     */
+    public void stop()
+    {
+        cancelPendingRefresh();
+        unregisterPackageReceiver();
+        if (cleanerIntent != null)
+        {
+            context.stopService(cleanerIntent);
+            cleanerIntent = null;
+        }
+        if (hiddenListIntent != null)
+        {
+            context.stopService(hiddenListIntent);
+            hiddenListIntent = null;
+        }
+    }
+
+    private void cancelPendingRefresh()
+    {
+        if (refreshHandler != null && refreshRunnable != null)
+        {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        refreshHandler = null;
+        refreshRunnable = null;
+    }
+
+    private void unregisterPackageReceiver()
+    {
+        if (receiver != null)
+        {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     /**
@@ -162,6 +222,7 @@
     /**
      * An inner class, so it can call the controller's restartCleanerService(). The filter also
      * admits ACTION_PACKAGE_RESTARTED, but the check below lets only the change action through.
+     * It is registered by start() and fires only until stop() unregisters it.
      */
     class PackageChangedReceiver extends BroadcastReceiver
     {
